The case process creation screen forgets what the user has already picked whenever Android destroys and recreates it, for example after a configuration change or when the system reclaims memory while a selection screen is on top. The law case and the chosen process type are both lost, and the user gets an empty form back without any hint that something went missing. Both choices should still be in place after recreation. A selection result that arrives during recreation must take precedence over the older choice, and a screen opened fresh should behave as it does now.

The need follows from how `onCreate` builds the screen. It constructs a new `SydeTraFragment2` each time it runs and hands it to `replaceContentFragment`, without looking at `savedInstanceState` apart from passing it to the superclass. What the user picks reaches the screen through `onActivityResult`, which pushes the law case straight into `createFragment` and does the same for the process type. The activity keeps no copy of either, so once the instance goes away, the new fragment knows nothing of them.

The loss is easiest to hit when sub-screens are involved. Suppose the user picks a law case, then opens another screen to choose a process type, and the system reclaims the activity behind it. On return, the activity is recreated with a fresh fragment and the "type" result is delivered to that one. The mode is set, but the law case chosen a moment earlier is gone. A plain configuration change loses both choices, unless the manifest opts the activity out of recreation, which still has to be checked. Even if it does, process death remains.

One alternative is to reuse the fragment that the fragment manager restores instead of building a new one. That would make the outcome depend on whether `SydeTraFragment2` saves its own mode, label and law case, and it would need a way to look the fragment up after `replaceContentFragment`, whose container id or tag belongs to the base class. Keeping the state in the activity is more contained: the activity receives these values, so it can remember them and hand them over again.

What to remember matters too. For the process, I save the raw type string rather than the resulting mode number and label. The translation from type to mode already exists, with "model" giving mode 1 and the template label, and another non-empty value such as "custom" giving mode 2 and the custom-process label. If that translation becomes a method, `applyProcessType`, both the result path and the restore path run the same code and cannot drift apart. The label is also read from resources again, so it follows a language change instead of being frozen in the old language. The law case gets a small counterpart, `applyLawcaseInfo`, which records the object and passes it to the fragment.

There is one distinction I want to keep. A result with an empty or missing type is a real event that resets the process choice, while a screen that has never received a type result has had nothing applied at all. If both were stored as null, restoring would either replay a reset that never happened or skip one that did. So `applyProcessType` records a missing type as an empty string, and null in `selectedProcessType` means only that no type result has arrived. On restore, null leaves the new fragment untouched and an empty string replays the reset.

The place to restore is `onRestoreInstanceState` rather than `onCreate`. In `onCreate` the fragment has only just been handed to `replaceContentFragment`, and its views probably do not exist yet, so setters that touch widgets could fail. The platform calls `onRestoreInstanceState` after `onStart`, by which time pending fragment transactions have normally been executed. It also comes before a waiting `onActivityResult`. The fragment is therefore in much the same state as when a result is delivered to a recreated activity, and a newer result overwrites the restored value.

Take a user who has picked a law case and then received type "model". At present, recreation yields a fragment on which neither `setLawcaseInfo` nor `setMode` has been called. With the change, the saved bundle holds the law case and "model", and the restore step sets the same law case, mode 1 and the template label. If a result with type "custom" is waiting at that moment, it is applied afterwards and the screen ends up in mode 2 with the custom-process label, still with its law case.

Now take a screen on which nothing has been picked. Both fields are null, the bundle holds null for both keys, and neither apply method runs on restore, so the fragment is as fresh as it is today. The home functions fragment opens this screen with an ordinary intent, and on such a first launch there is no saved state, so the restore method is not called at all.

Saving the law case needs no new conversion, since it already arrives as a serializable extra. The restore path goes through the apply methods, which set the fields again, so a second recreation keeps the choices as well. I assume that setting the law case and setting the mode are independent in the fragment, because restoring always applies the law case first. That is probably so, but it is worth confirming. Anything else typed into the form is outside this change.

A test should deliver a law case result and a "model" result, recreate the activity through a saved bundle, and check that the fragment receives both again. Further cases should recreate with no results delivered and expect no setter calls, recreate after an empty type and expect the reset, and deliver a "custom" result after restoring "model" and expect the later one to hold. Recreating twice in a row would guard the re-recording of the fields.

@@ -3,6 +3,8 @@
  * onActivityResult checks in a fixed order: a "selected_lawcase" object sets the law case and
  * stops; otherwise a non-empty "opeType" closes this screen; otherwise "type" chooses the process
  * mode and its label. The activity registers itself with ActivityStack on creation.
+ * The picked law case and process type are kept in the saved instance state and applied again
+ * when the activity is recreated.
  */
 package com.norderix.elinklaw.ui.lawcase;
 
@@ -22,7 +24,15 @@
 
 public class ActivitySydeTraCreate extends MainBaseActivity implements
         View.OnClickListener {
+    private static final String STATE_LAWCASE = "state_lawcase";
+    private static final String STATE_PROCESS_TYPE = "state_process_type";
+
     private SydeTraFragment2 createFragment;
+    // Law case picked last, null until one has been picked.
+    private LawcaseInfo selectedLawcase;
+    // Process type applied last, "" for an empty or missing one. Null means that no type result
+    // has arrived yet.
+    private String selectedProcessType;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -34,7 +44,7 @@
         LawcaseInfo lawcaseInfo = (LawcaseInfo) data
                 .getSerializableExtra("selected_lawcase");
         if (lawcaseInfo != null) {
-            createFragment.setLawcaseInfo(lawcaseInfo);
+            applyLawcaseInfo(lawcaseInfo);
             return;
         }
         String processType = data.getStringExtra("type");
@@ -45,6 +55,19 @@
             finish();
             return;
         }
+        applyProcessType(processType);
+    }
+
+    // Remembers the law case for a later recreation and shows it in the fragment.
+    private void applyLawcaseInfo(LawcaseInfo lawcaseInfo) {
+        selectedLawcase = lawcaseInfo;
+        createFragment.setLawcaseInfo(lawcaseInfo);
+    }
+
+    // Remembers the process type for a later recreation and sets the matching mode and label.
+    private void applyProcessType(String processType) {
+        // A missing type is stored as "", so that the reset it causes is replayed as well.
+        selectedProcessType = processType == null ? "" : processType;
         if (!StringUtils.isEmpty(processType)) {
             // Example: type "model" gives mode 1 with the template label, while any other
             // non-empty value, such as "custom", gives mode 2 with the custom-process label.
@@ -80,6 +103,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_main);
 
+        // Always a new fragment, also on recreation. Earlier choices are applied to it in
+        // onRestoreInstanceState.
         createFragment = new SydeTraFragment2();
         // Adds this screen to ActivityStack, as ActivitySydeTraModelList also does.
         ActivityStack.addActivity(this);
@@ -92,4 +117,27 @@
         actionBarUtils.setTitle(getResources().getString(
                 R.string.title_law_case_process_create));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAWCASE, selectedLawcase);
+        outState.putString(STATE_PROCESS_TYPE, selectedProcessType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart and before a waiting onActivityResult, so a newer result still
+        // replaces what is restored here.
+        LawcaseInfo lawcaseInfo = (LawcaseInfo) savedInstanceState
+                .getSerializable(STATE_LAWCASE);
+        if (lawcaseInfo != null) {
+            applyLawcaseInfo(lawcaseInfo);
+        }
+        String processType = savedInstanceState.getString(STATE_PROCESS_TYPE);
+        if (processType != null) {
+            applyProcessType(processType);
+        }
+    }
 }
